The login check only tells the caller "not logged in yet". It opens the login screen and returns false at once. When the user logs in and comes back, the screen that asked never learns of it, so the action that needed the login (posting, editing the profile and so on) is lost and the user has to tap it again. Screens should be able to ask for a login with a request code and get called back with that code when the login screen closes, whether or not the user logged in. This should hold even if the activity is recreated meanwhile.

Today `Login()` reads the member id from `MySharedPreferencesUtil.getMemberId(context)` and returns true when it is above zero. Otherwise it starts `LoginActivity` with the right-to-left slide and returns false. Its own comment spells out the consequence: it returns without waiting for the login, so callers must abandon their action. Nothing in the base activity remembers that a login was requested, so nothing can pick the action up again when the user returns. Every subclass that wants "log in, then continue" would have to build its own bookkeeping.

Callers use `Login()` as a plain boolean today, so it has to keep exactly that behaviour. I leave it as a boolean check that opens the login screen every time it finds no member. I only move its two halves into private helpers, `hasStoredMember` and `openLoginScreen`, so the new entry point shares them. The redundant `loggedIn` variable goes away, and the result for any stored id is the same as before. The intent, the target class and the transition are unchanged.

The new entry point is an overload, `Login(int requestCode)`, in the style of `startActivityForResult`. I considered taking a `Runnable` to run after login. A callback object cannot survive the activity being recreated or the process being killed while the login screen is in front, and that is exactly when the login screen is most likely to be on top for a long time. An int fits in the saved-instance `Bundle`. The subclass then gets a hook, `onLoginResult(int requestCode, boolean loggedIn)`, and switches on the code the way handlers already switch on `msg.what`.

I also considered `startActivityForResult` with `LoginActivity`. That only works if `LoginActivity` calls `setResult`, and it probably does not. Changing it is outside this class. The stored member id is already the single source of truth that `Login()` trusts, so the result is decided by reading it again when the activity comes back to the front. A login that succeeds reports true and a back press reports false, with no cooperation from the login screen.

The mechanics are a pending request code, with `NO_LOGIN_REQUEST` (-1) meaning nothing is waiting, and a flag `leftForLogin`. `onPause` sets the flag when a request is pending. `onPostResume` delivers the result only when a request is pending and the flag is set. It clears both before calling the hook, so the hook may call `Login(int)` again without its new request being wiped. I use `onPostResume` rather than `onResume` because subclasses call `super.onResume()` first and then set up their own state. A hook fired inside the base `onResume` would run before that setup. `onPostResume` runs after the whole `onResume` chain has returned.

The flag is there for one ordering case. If a subclass calls `Login(int)` from `onCreate`, the activity may still pass through `onResume` before the login screen covers it. Without the flag, that first resume would immediately report "not logged in" for a login the user never saw. Requiring a pause after the request ties the result to the activity actually having left the front.

Saving state needs care. Only the request code goes into the bundle. On restore, `leftForLogin` is set to true whenever a code is pending. `onSaveInstanceState` is only called when the activity is leaving the front, and on some platform versions it runs before `onPause`. Saving the flag as it stands could therefore store false, and the restored activity would never dispatch. Inferring it from the pending code avoids that.

If `Login(int)` is called again while a request is still pending, for example after a double tap before the login screen covers the activity, the newer code replaces the older one. No second `LoginActivity` is started. Plain `Login()` keeps opening the screen every time, as it does today, because existing callers may depend on that. Negative request codes would collide with the "nothing pending" marker, so `Login(int)` rejects them with an `IllegalArgumentException`. When a member is already stored, `Login(int)` returns true and records nothing, so the caller goes ahead directly and no callback follows.

Two small accessors round this out: `isWaitingForLogin()` lets a subclass reflect the state in its UI, and `cancelPendingLogin()` drops the request when the action no longer makes sense. After a cancel, coming back from the login screen produces no callback.

Here is an example with no stored member. A screen calls `Login(7)`. Under the present code there is no overload, so the only option is `Login()`. It returns false and opens the login screen. The user logs in, the prefs now hold id 42, the screen resumes, and nothing happens; the user taps again. With the new code, `Login(7)` returns false, opens the same screen and records 7. `onPause` sets the flag. On return, `onResume` runs the analytics call and the subclass body. Then `onPostResume` clears the request and calls `onLoginResult(7, true)`. If the user backs out instead, the id is still 0 and the call is `onLoginResult(7, false)`.

A second example has the process killed while the login screen is open. The saved bundle carries 7. The recreated activity restores 7 with the flag set, so the first `onPostResume` after returning reports the result just as above.

Nothing else changes: the toast helpers, `sendMsg`, `sync`, the finish animation and the analytics calls in `onResume` and `onPause` keep their order and behaviour. The `onPause` addition runs after `MobclickAgent.onPause` and `super.onPause()`. The class header comment and the `Login()` comment both get a mention of the new path. The empty `@return` gets the real contract.

A test should cover several cases. With no member stored, `Login(5)` followed by pause and resume calls the hook once with (5, false). Storing a member id before the resume gives (5, true). A resume with no pause in between calls nothing. A second resume calls nothing because the request was cleared. Recreation from a bundle that holds 5 still dispatches. `cancelPendingLogin` suppresses the callback. Finally, `Login()` still returns the same booleans as before and starts `LoginActivity` each time no member is stored.

@@ -4,7 +4,9 @@
  * the order they choose. It reports resume and pause to the analytics agent and applies a slide
  * transition on every finish. It also provides shared helpers: image loader setup, a login check,
  * toasts, messages sent to the subclass's handler, a sync that runs only with network, and a
- * one-button dialog.
+ * one-button dialog. A login check made with a request code (Login(int)) is remembered while the
+ * login screen is open, also across a recreation of the activity, and the subclass is told
+ * through onLoginResult whether the user came back logged in.
  */
 package com.garberia.community;
 
@@ -55,6 +57,21 @@
     protected int anim = -1;
     protected Toast toast;
     /**
+     * Value of the pending login request while nothing is waiting for the login screen; request
+     * codes given to Login(int) must therefore not be negative.
+     */
+    protected static final int NO_LOGIN_REQUEST = -1;
+    private static final String STATE_LOGIN_REQUEST = "MyActivity.loginRequest";
+    /**
+     * Request code handed to Login(int) whose login screen has not come back yet.
+     */
+    private int pendingLoginRequest = NO_LOGIN_REQUEST;
+    /**
+     * Set once the activity has paused after opening the login screen, so that a resume that
+     * happens before the login screen covers it is not reported as a cancelled login.
+     */
+    private boolean leftForLogin = false;
+    /**
      * Computed once, when the class loads, from the external storage root; init uses it as the
      * image disk cache folder.
      */
@@ -73,6 +90,12 @@
         // using them.
         context = this;
         activity = this;
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getInt(STATE_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+            // State is only saved while the activity leaves the foreground, so a request that was
+            // pending then has already been handed over to the login screen.
+            leftForLogin = pendingLoginRequest != NO_LOGIN_REQUEST;
+        }
     }
 
     /**
@@ -128,38 +151,124 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain of the subclass, so the hook sees its views and
+        // handler ready.
+        if (pendingLoginRequest == NO_LOGIN_REQUEST || !leftForLogin) {
+            return;
+        }
+        int requestCode = pendingLoginRequest;
+        // Cleared before the hook so that the hook may ask for another login.
+        pendingLoginRequest = NO_LOGIN_REQUEST;
+        leftForLogin = false;
+        onLoginResult(requestCode, hasStoredMember());
+    }
+
     /**
      * 登陆验证
      *
-     * @return
+     * @return true when a member is stored; otherwise the login screen is opened and false is
+     * returned at once
      */
     protected boolean Login() {
         // The stored member id decides the result. Example: an id of 0 opens LoginActivity and
         // returns false at once, without waiting for the login, so callers should stop their
-        // action.
-        boolean loggedIn = true;
+        // action. Login(int) does the same but also reports back when the login screen closes.
         //登陆验证
+        if (hasStoredMember()) {
+            return true;
+        }
+        openLoginScreen();
+        return false;
+    }
+
+    /**
+     * 登陆验证，登陆界面关闭后回调onLoginResult
+     * <p>
+     * When no member is stored, the login screen is opened, false is returned at once and the
+     * request code is remembered. Once the activity is back in front after the login screen,
+     * onLoginResult(requestCode, loggedIn) is called exactly once. Calling this again while a
+     * request is still waiting replaces its code without opening a second login screen.
+     *
+     * @param requestCode code passed back to onLoginResult, not negative
+     * @return true when a member is stored already; no callback follows in that case
+     */
+    protected boolean Login(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Login request code must not be negative: " + requestCode);
+        }
+        if (hasStoredMember()) {
+            return true;
+        }
+        if (pendingLoginRequest != NO_LOGIN_REQUEST) {
+            // The login screen opened for the earlier request has not come back yet: the newer
+            // request replaces it and no second login screen is stacked on top.
+            pendingLoginRequest = requestCode;
+            return false;
+        }
+        pendingLoginRequest = requestCode;
+        leftForLogin = false;
+        openLoginScreen();
+        return false;
+    }
+
+    /**
+     * Called after the activity comes back from a login screen opened by Login(int).
+     *
+     * @param requestCode the code given to Login(int)
+     * @param loggedIn    whether a member is stored now
+     */
+    protected void onLoginResult(int requestCode, boolean loggedIn) {
+    }
+
+    /**
+     * @return whether a login screen opened by Login(int) has not reported back yet
+     */
+    protected boolean isWaitingForLogin() {
+        return pendingLoginRequest != NO_LOGIN_REQUEST;
+    }
+
+    /**
+     * Forgets the request of Login(int); coming back from the login screen then calls nothing.
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginRequest = NO_LOGIN_REQUEST;
+        leftForLogin = false;
+    }
+
+    private boolean hasStoredMember() {
         int member_id = MySharedPreferencesUtil.getMemberId(context);
-        if (member_id > 0) {
-            loggedIn = true;
-        } else {
-            Intent intent = new Intent(MyActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-            loggedIn = false;
-        }
-        return loggedIn;
+        return member_id > 0;
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(MyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate treats a restored request as already handed over to
+        // the login screen.
+        outState.putInt(STATE_LOGIN_REQUEST, pendingLoginRequest);
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        if (pendingLoginRequest != NO_LOGIN_REQUEST) {
+            leftForLogin = true;
+        }
     }
 
     @Override
